The screen binding builds a binding for its included toolbar but then leaves it alone. Invalidating this binding does not invalidate the toolbar. Running the bindings never runs the toolbar's pending work. The pending-bindings check ignores the toolbar entirely, and a lifecycle owner set here never reaches it. Setting the view model also goes unnoticed: nothing is marked dirty, no rebind is requested and no change is announced. The binding should report and carry out its own pending work and its include's, and should treat a newly set view model as a change.

The constructor maps five slots. When slot 2 is present, it wraps that view with ToolbarBinding.bind and keeps the result in the final field toolbarBinding. After that, the field is never read. invalidateAll sets dirtyFlags to 2 and requests a rebind. executeBindings resets dirtyFlags to 0. hasPendingBindings answers purely from dirtyFlags. The included binding is therefore orphaned. Whatever state it holds is never invalidated from above and never executed from above. Its pending state is never consulted when someone asks the outer binding whether work is outstanding.

The second gap is setViewModel. Its own comment says it stores the model without marking dirty or requesting a rebind, and the code does exactly that. Assigning a new model to a live binding leaves dirtyFlags untouched, so hasPendingBindings keeps saying false. No rebind is scheduled and no property change is announced for the variable. A fragment that swaps models, as BackupRestoreFragment may well do through its FramedLinearBinding and FrameViewModel type parameters, gets a binding that behaves as if nothing happened.

The cause is the same in both cases. The class inherits the whole pending-bindings protocol from the library's ViewDataBinding: requestRebind, executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner. It only honours the part that concerns its own flag word. The library does not wire includes for a binding automatically. The outer binding is expected to forward these calls to each included binding it owns, because the child's root view is not the binding root and is probably not scheduled on its own.

I want the forwarding to live exactly where the protocol lives, so every method of that protocol gets its part. invalidateAll sets its own flag as now, then calls invalidateAll on the toolbar before requesting the rebind. The toolbar is then dirty by the time the outer execution reaches it. executeBindings clears the flags under the lock as today and then passes the toolbar to the library's protected static executeBindingsOn. That helper runs a child's pending bindings from within the parent's pass. hasPendingBindings first answers true if dirtyFlags is non-zero. Otherwise it asks the toolbar, and only returns false when both are clean. A new override of setLifecycleOwner calls the superclass and then hands the same owner to the toolbar. LiveData-backed expressions in the toolbar then follow the same lifecycle as the rest of the screen. That override needs the androidx.lifecycle LifecycleOwner import, which comes from the library whose signature this binding already inherits.

Another option would be to have callers reach into the toolbar and drive it themselves. The field is private and final, though, and the DataBinderMapperImpl path only ever hands out the outer binding. Exposing the child would spread the protocol across every user of the screen. Forwarding inside the binding keeps it in one place, and the callers do not change.

Every forward is guarded by a null check on toolbarBinding. The constructor comment already notes that the include may be missing, which leaves the field null. The constructor ends by calling invalidateAll after toolbarBinding is assigned, so the forward in invalidateAll already sees the final value. With no include, it simply skips the call. If a lifecycle owner were ever set during super construction, before the field is assigned, the guard in setLifecycleOwner would also cover that.

For the view model, I give the flag word two named bits in place of the bare number. One bit means the view model changed. The other means everything is invalid, and it keeps the value 2 that invalidateAll writes today. That value stays exactly as it is, so a freshly built binding still holds 2 after the constructor. setViewModel now stores the model, ORs the view-model bit into dirtyFlags under the same lock the other methods use, and announces the change with notifyPropertyChanged. Then it requests a rebind. The OR matters: if the binding is already fully invalid, setting a model must not narrow the flags down to just the model bit.

The variable id 1 already appears in setVariable as a bare literal. I pull it into a named constant and use it in both setVariable and the notification. Variable ids and property ids share one id space in this library, so the notification and the setter refer to the same slot. setVariable keeps its behaviour. Id 1 is still the only one accepted, the value is still cast to FrameViewModel, and any other id still returns false.

executeBindings still does nothing with the model beyond clearing the flags. No expression reads from FrameViewModel in this layout, and I have nothing defined here to bind from it. The point of marking dirty is that hasPendingBindings tells the truth and that a rebind pass runs. That pass is also what carries the toolbar's work. I keep onFieldChange returning false, since no observable fields are registered.

Three comments become false and need mending. The file header says the FrameViewModel is only stored and that executeBindings only clears the flags. The dirtyFlags comment describes only the constructor, invalidateAll and executeBindings transitions. The setViewModel Javadoc says it neither marks dirty nor requests a rebind. Each gets a description of the new behaviour.

An example with the include present. Today: after construction and one pass, dirtyFlags is 0. Calling setViewModel with a model leaves it at 0, hasPendingBindings returns false, and no pass is scheduled. With the new lines, the same call leaves dirtyFlags at 1, hasPendingBindings returns true, and a rebind is requested. Once the pass runs, the flags are 0 again and the toolbar's executeBindingsOn has run as part of that pass.

A second example: the toolbar itself holds pending work while the outer flags are 0. Today hasPendingBindings says false, and executePendingBindings on the outer binding leaves the toolbar's work undone. With the new lines, hasPendingBindings asks the toolbar and returns true, and the outer pass executes it. When slot 2 is null, both methods behave exactly as before.

A test should pin down the following. The constructed binding reports pending work. After executePendingBindings it reports none, both with and without the include. setViewModel makes hasPendingBindings true and notifies property id 1. A call after invalidateAll keeps the full-invalid bit set. invalidateAll leaves the toolbar with pending bindings. setLifecycleOwner hands the same owner to the toolbar. setVariable with an id other than 1 still returns false without touching the flags.

@@ -2,7 +2,9 @@
  * Binds a FrameLayout-rooted screen with a LinearLayout, an included toolbar, a content layout and
  * a title header. The public constructor maps five slots. Slots 3 and 4 go to LinearTextBinding,
  * slots 0 and 1 are kept with their tags cleared, and slot 2 becomes a ToolbarBinding when
- * present. The FrameViewModel is only stored, and executeBindings only clears the flags.
+ * present. Setting the FrameViewModel marks the binding dirty and requests a rebind. The
+ * included toolbar is invalidated, executed, asked for pending work and given the lifecycle
+ * owner together with this binding.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import frame.FrameViewModel;
 
@@ -21,6 +24,18 @@
 	private final FrameLayout frameLayout;
 	private final LinearLayout linearLayout;
 	private final ToolbarBinding toolbarBinding;
+	/**
+	 * Variable (and property) id under which the FrameViewModel is set and announced.
+	 */
+	private static final int VIEW_MODEL_VARIABLE_ID = 1;
+	/**
+	 * Dirty bit set when a new FrameViewModel is stored.
+	 */
+	private static final long DIRTY_VIEW_MODEL = 1L;
+	/**
+	 * Dirty bit set by invalidateAll.
+	 */
+	private static final long DIRTY_ALL = 2L;
 	/**
 	 * Registers only the content layout (slot 3) and the title header (slot 4). Slots 0 to 2 come
 	 * from the layout's binding tags.
@@ -35,8 +50,8 @@
 	}
 
 	/**
-	 * Holds -1 until the constructor ends with invalidateAll, then 2, then 0 after
-	 * executeBindings.
+	 * Holds -1 until the constructor ends with invalidateAll, then DIRTY_ALL (2). setViewModel
+	 * adds DIRTY_VIEW_MODEL (1) to whatever is set, and executeBindings resets it to 0.
 	 */
 	private long dirtyFlags;
 
@@ -84,7 +99,7 @@
 	public boolean setVariable(int variableId, Object value) {
 		boolean variable = true;
 		// Only id 1 is accepted. The value must be a FrameViewModel, otherwise the cast throws.
-		if ( 1 == variableId ) {
+		if ( VIEW_MODEL_VARIABLE_ID == variableId ) {
 			setViewModel(
 				(FrameViewModel) value
 			);
@@ -97,17 +112,42 @@
 
 	public void invalidateAll() {
 		synchronized ( this ) {
-			this.dirtyFlags = 2;
+			this.dirtyFlags = DIRTY_ALL;
+		}
+		// The included toolbar is only refreshed through this binding, so invalidate it as well.
+		if ( this.toolbarBinding != null ) {
+			this.toolbarBinding.invalidateAll();
 		}
 		requestRebind();
 	}
 
 	/**
-	 * Stores the model without marking dirty or requesting a rebind.
+	 * Stores the model, marks it dirty, announces the change and requests a rebind.
 	 */
 	public void setViewModel(FrameViewModel frameViewModel) {
 		this.viewModel = frameViewModel;
+		synchronized ( this ) {
+			this.dirtyFlags |= DIRTY_VIEW_MODEL;
+		}
+		notifyPropertyChanged(
+			VIEW_MODEL_VARIABLE_ID
+		);
+		requestRebind();
+	}
 
+	/**
+	 * Passes the lifecycle owner on to the included toolbar, when present.
+	 */
+	@Override
+	public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+		super.setLifecycleOwner(
+			lifecycleOwner
+		);
+		if ( this.toolbarBinding != null ) {
+			this.toolbarBinding.setLifecycleOwner(
+				lifecycleOwner
+			);
+		}
 	}
 
 	@Override
@@ -115,16 +155,25 @@
 		synchronized ( this ) {
 			this.dirtyFlags = 0;
 		}
+		// The included toolbar runs its pending work as part of this binding's pass.
+		if ( this.toolbarBinding != null ) {
+			executeBindingsOn(
+				this.toolbarBinding
+			);
+		}
 	}
 
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized ( this ) {
-			if ( this.dirtyFlags == 0 ) {
-				return false;
+			if ( this.dirtyFlags != 0 ) {
+				return true;
 			}
 
 		}
-		return true;
+		if ( this.toolbarBinding != null && this.toolbarBinding.hasPendingBindings() ) {
+			return true;
+		}
+		return false;
 	}
 }
